When a customer has several existing collaterals with the same name, the primary residence question shows radio buttons with identical text, so nobody can tell which accommodation each button stands for. Options that share a name should be numbered in the order they are listed, so that each can be picked deliberately. Collaterals with a unique name, or with no name, should read as they do today.

For PREVIOUSLY_KNOWN_ACCOMMODATION, the button text is simply `existingCollateral?.name ?: ""`. Nothing there considers the other collaterals, so two of them with the same name produce two buttons that read the same. The buttons are still different choices, because each `ChipCheckedListener` receives its own `existingCollateral`. The customer can therefore pick the wrong accommodation without any visible sign of it. That matters here, since the answer is meant to identify one particular residence.

The simplest remedy is a number after the name, given only where a name occurs more than once. Showing the collateral's id instead would make the texts distinct, but an id is probably meaningless to the person answering. Numbering every collateral would also work, yet it would clutter the common case where the names already differ. A digit in parentheses needs no translated string, so the change can stay within this class. I put the logic in a private helper, `collateralLabel`, which reads the `existingCollaterals` the item already holds. The parameters of `addRadioButton` can then stay as they are.

Take collaterals named "Villa", "Villa" and "Cabin", in that order. The present expression gives "Villa", "Villa" and "Cabin". With the helper, the filter finds two entries for "Villa", so the texts become "Villa (1)" and "Villa (2)". "Cabin" has only itself as a match and stays "Cabin". The number follows list order, so a rebind with the same list gives the same texts.

A few cases need care. A missing collateral, a null name or an empty name still gives an empty text, because a bare number would suggest a name that does not exist. I find the position by instance rather than by equality, since two collaterals with equal contents might otherwise both resolve to the first position. If a collateral is passed that is not in the item's own list, the position comes out as 0, and the helper then returns the plain name instead of an odd "(0)". Names are compared exactly, so "Villa" and "villa" count as different and get no number. A collateral whose real name is "Villa (1)" could still coincide with a numbered one, but I accept that as too unlikely to justify more code.

Only the displayed text changes. The listener is still given the same type and collateral, and from what I know of `ChipCheckedListener`, it works from the item's `accommodationItem`, so it should not depend on the label. A test should bind an item with two equal names and one unique name and check all three texts in order. It should also cover a single collateral with a name, which must get no number, and one without a name, which must stay empty. A last useful case is two equally named collaterals where the second is the stored choice, to confirm that the checked button is the one numbered 2.

@@ -150,9 +150,7 @@
                     }
                 }
                 PREVIOUSLY_KNOWN_ACCOMMODATION -> {
-                    // The button's text is empty when there is no collateral or the collateral has
-                    // no name.
-                    existingCollateral?.name ?: ""
+                    collateralLabel(existingCollateral)
                 }
             }
 
@@ -171,4 +169,28 @@
         )
     }
 
+    /**
+     * Returns the text of a collateral option. Collaterals that share a name are numbered in list
+     * order, because the name alone would give several buttons that read the same.
+     */
+    private fun collateralLabel(collateral: ApplicationCollateral?): String {
+        val name = collateral?.name
+
+        // The button's text is empty when there is no collateral or the collateral has no name.
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+
+        val namesakes = existingCollaterals.orEmpty().filter { it.name == name }
+        // Matched by instance, so that collaterals with equal contents still get separate numbers.
+        // The number is 0 when the collateral is not one of this item's own.
+        val number = namesakes.indexOfFirst { it === collateral } + 1
+
+        return if (namesakes.size > 1 && number > 0) {
+            "$name ($number)"
+        } else {
+            name
+        }
+    }
+
 }
